Links that open a store's details always start the booking on the moment the link is tapped. A campaign for a particular day therefore cannot send people to that day, and they have to pick the date again by hand. Let these links carry an optional `date` query parameter in yyyy-MM-dd form that chooses the booking day on the detail tab, for branch, reservation and takeout links alike. The waiting tab should keep using the current moment. Links with no date, or with a malformed, impossible or past date, must open exactly as they do now.

Three kinds of link end in `StoreInfoActivity`, and each builds its own `BookingData`. In all three, the date comes from `Calendar.getInstance(Locale.TAIWAN)` followed by `c.time`, so it is the moment the link is handled. Nothing in the `Uri` can influence it. A link can name the organisation, the shop and in one case a type id, but never a day.

That is a real gap, because the day is an ordinary part of a booking and `BookingData` already has a slot for it. Someone who writes a link for a weekend offer can get the user to the right shop, but the screen is handed today's date. The receiving side needs no new field, only a different value in the one it already receives.

The first question is where the day should live in the link. Adding another space-separated part to the value looks natural, since `parseData` already splits it. However, the part counts carry meaning: one store details branch runs only when `parseData.size == 2` and another only when it is 3. With an extra part, "org1 shop2 2025-03-14" has three parts and fails the two-part check, so the store details screen is not added at all.

A separate query parameter avoids that. The value keeps its present shape, every count check stays as it is, and a link without the parameter goes through the same conditions as before. I call it `date`, because link authors have to type it, and I accept only yyyy-MM-dd, which has one reading whatever the locale.

The parameter also survives the normal route into the app. The splash screen stores the whole `intent.data` in `deepLink`, and both it and the main page hand that same `Uri` to `intentPage`. No caller has to change, and the signature of `intentPage` stays as it is, because the `uri` argument already carries everything I need.

The three store details branches differ only in the tab, the ids and the type id, so reading the date separately in each would mean three copies of the same rule. I put the construction into one private function, `getStoreInfoIntent`, which takes those differing values and the `Uri`. The empty first string, the null and the 2 that each branch passes today go through unchanged. The day is worked out in a second function, `getBookingDate`, so the date rule can be read on its own.

The four-part branch link needs one decision. Its third part selects "shop_tab_type_waiting" when it is "1", and the detail tab otherwise. A waiting list is probably about queueing now, so a future day makes little sense there. I therefore apply the date only on the detail tab and give the waiting tab `now.time`, as today. That comparison needs the tab strings in more than one place, so I name them as constants with the same text.

For the time of day, I copy the current calendar and set only year, month and day on the copy. The present code passes a full moment and not midnight, and the receiving screen may rely on that. Keeping the current hour and minute means that a dated link differs from an undated one only in its day. It also makes the past check simple, because a request for today gives the same moment as `now` in the ordinary case and is not before it.

Suppose the device clock says 2025-03-10 15:20 and a reservation link has the value "org1 shop2" with `date=2025-03-14`. Under the present lines the parameter is never read, and `BookingData` receives shop2, org1 and 2025-03-10 15:20. Under the new lines the ids are the same and the date is 2025-03-14 15:20. Without the parameter, the pattern is matched against an empty string, the match fails, and the result is `now.time`, the same moment as today.

Impossible days need care, because a default `Calendar` is lenient. Setting 2025-02-31 on it does not fail but rolls over to 2025-03-03, and that would open a day nobody asked for. I read the month and day back after setting them and compare them with what the link said. Here March does not equal February, so the link falls back to the current moment. The same comparison catches month 13, month 00 and day 00.

I considered `SimpleDateFormat` with leniency turned off. It would reject February 31, but its `parse` accepts trailing text after a valid date, so I would still need a check on the whole string. A pattern that must match the entire parameter, plus the read-back, covers both cases with classes that are already imported. The pattern uses `[0-9]` with fixed lengths, so "2025-3-14" and "2025-03-14x" are both treated as malformed.

A bad or past date must not break the link. A campaign link stays in messages long after its day has passed, and the user still wants to reach the shop. With the same clock, `date=2025-03-01` gives a moment before `now`, so the screen gets 2025-03-10 15:20 as it does today. Returning false from `intentPage` would be worse, since nothing would open because of an optional hint. The documentation of `intentPage` should state this fallback, because link authors will meet it.

Two limits remain. The day is interpreted in the device's time zone, because `Calendar.getInstance(Locale.TAIWAN)` sets the locale and not the zone; this matches how the current moment is taken today. I also set no upper bound on the date. How far ahead a shop takes bookings is probably decided by the store screen or its server, and it still has to be checked that the screen copes with a day beyond that range.

Tests should pin the date that reaches `BookingData`. A future date must give that day with the current time of day on the two-part link, the three-part link and the four-part detail link, and the three-part link must still pass its type id. Today's date must be accepted. A missing date, "2025-3-14", February 31 and yesterday must all give the current moment. A four-part link whose third part is "1" must ignore the parameter even when it names a valid future day.

@@ -4,7 +4,9 @@
  * parameters and, by default, puts the main page first so Back returns there. It then appends one
  * or more screens for the action and starts them together with startActivities, so the last intent
  * ends up on top. Links that fail the path check, or that have no action, are handed to the system
- * with ACTION_VIEW. Several actions split the value into parts with parseData.
+ * with ACTION_VIEW. Several actions split the value into parts with parseData. Links that open
+ * store details may also carry a date query parameter, which picks the booking day on the detail
+ * tab.
  */
 package com.gartero.breezevip.dynamiclinks
 
@@ -56,6 +58,23 @@
 
     companion object {
         /**
+         * Optional query parameter naming the day a store details screen opens on.
+         */
+        private const val BOOKING_DATE_QUERY = "date"
+
+        /**
+         * The only accepted form of that day is yyyy-MM-dd, with leading zeros. The groups are
+         * year, month and day.
+         */
+        private val BOOKING_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        /**
+         * Tab names understood by StoreInfoActivity.
+         */
+        private const val TAB_TYPE_WAITING = "shop_tab_type_waiting"
+        private const val TAB_TYPE_DETAIL = "shop_tab_type_detail"
+
+        /**
          * Created on the first getInstance call and kept for the rest of the process.
          */
         private var instances: DynamicLinksManager? = null
@@ -101,6 +120,10 @@
      * Returns true once activities are started for a known action. Returns false when the Uri is
      * passed on with ACTION_VIEW, when the action is unknown, or when the shop home URL cannot be
      * built.
+     *
+     * The optional date query parameter (yyyy-MM-dd) sets the booking day of a store details
+     * screen that opens on its detail tab. A missing, malformed, impossible or past date never
+     * fails the link: the screen then opens for the current moment, as the waiting tab always does.
      */
     fun intentPage(context: Context, uri: Uri, goBackMainPage: Boolean = true): Boolean {
         if (!uri.pathSegments.isEmpty() && DYNA_LINK == uri.path) {
@@ -194,18 +217,12 @@
                     //分店資訊頁
                     if (parseData.size >= 4) {
                         val tabType =
-                            if (parseData[2] == "1") "shop_tab_type_waiting" else "shop_tab_type_detail"
+                            if (parseData[2] == "1") TAB_TYPE_WAITING else TAB_TYPE_DETAIL
                         val shopId = parseData[3]
-                        // The booking date is the current moment at the time the link is handled.
-                        val c: Calendar = Calendar.getInstance(Locale.TAIWAN)
-                        val d: Date = c.time
+                        // A date in the link counts only for the detail tab; the waiting tab
+                        // always gets the current moment.
                         intents.add(
-                            StoreInfoActivity.getIntent(
-                                context,
-                                "",
-                                tabType,
-                                BookingData(shopId, orgId!!, "", d, null, 2)
-                            )
+                            getStoreInfoIntent(context, uri, tabType, shopId, orgId!!, "")
                         )
                     }
                 }
@@ -352,15 +369,8 @@
                     if (parseData.size == 2) {
                         val shopId = parseData[1]
                         val orgId = parseData[0]
-                        val c: Calendar = Calendar.getInstance(Locale.TAIWAN)
-                        val d: Date = c.time
                         intents.add(
-                            StoreInfoActivity.getIntent(
-                                context,
-                                "",
-                                "shop_tab_type_detail",
-                                BookingData(shopId, orgId, "", d, null, 2)
-                            )
+                            getStoreInfoIntent(context, uri, TAB_TYPE_DETAIL, shopId, orgId, "")
                         )
                     }
                 }
@@ -438,15 +448,8 @@
                         val shopId = parseData[1]
                         val orgId = parseData[0]
                         val typeId = parseData[2]
-                        val c: Calendar = Calendar.getInstance(Locale.TAIWAN)
-                        val d: Date = c.time
                         intents.add(
-                            StoreInfoActivity.getIntent(
-                                context,
-                                "",
-                                "shop_tab_type_detail",
-                                BookingData(shopId, orgId, typeId, d, null, 2)
-                            )
+                            getStoreInfoIntent(context, uri, TAB_TYPE_DETAIL, shopId, orgId, typeId)
                         )
                     }
                 }
@@ -483,4 +486,49 @@
         return list2
     }
 
+    /**
+     * Builds the store details intent for a link. The detail tab takes its booking day from the
+     * link when there is a usable one; any other tab gets the current moment.
+     */
+    private fun getStoreInfoIntent(
+        context: Context,
+        uri: Uri,
+        tabType: String,
+        shopId: String,
+        orgId: String,
+        typeId: String
+    ): Intent {
+        val now: Calendar = Calendar.getInstance(Locale.TAIWAN)
+        val date: Date = when (tabType) {
+            TAB_TYPE_DETAIL -> getBookingDate(uri, now)
+            else -> now.time
+        }
+        return StoreInfoActivity.getIntent(
+            context,
+            "",
+            tabType,
+            BookingData(shopId, orgId, typeId, date, null, 2)
+        )
+    }
+
+    /**
+     * Returns the day named by the link at the current time of day, or the current moment when the
+     * link has no date, or one that is malformed, impossible or past. Example: at 15:20 on
+     * 2025-03-10, "2025-03-14" gives 15:20 on 2025-03-14, and "2025-03-01" gives now.
+     */
+    private fun getBookingDate(uri: Uri, now: Calendar): Date {
+        val requested = uri.getQueryParameter(BOOKING_DATE_QUERY) ?: ""
+        val match = BOOKING_DATE_PATTERN.matchEntire(requested) ?: return now.time
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        // Calendar months start at 0. Only the day changes; hour and minute stay those of now.
+        val booking = now.clone() as Calendar
+        booking.set(year, month - 1, day)
+        // The calendar is lenient and turns February 31 into a day in March, so an impossible
+        // date reads back differently from what the link said.
+        val isRealDay = booking.get(Calendar.MONTH) == month - 1
+                && booking.get(Calendar.DAY_OF_MONTH) == day
+        // Today gives the same moment as now, which is not before it and so is accepted.
+        return if (isRealDay && !booking.before(now)) booking.time else now.time
+    }
+
 }
